The startup prompts are hard to diagnose from a device log. When the update dialog or the notification question stays away, nothing says which condition held it back, and a failed version lookup, store page or overlay link leaves only a bare stack trace with no context. The blocking overlay can also come up with a blank label or no logo in complete silence. Please make the log explain, under one filter, what the update check, the notification question (on Android versions that have that permission) and the overlay decided, and what failed. What users see must stay the same.

These dialogs are driven by stored values, and the code that weighs those values says nothing about its verdict. The update check compares a stored version with the installed one and either sets showDialog or does nothing. The notification question returns early if any of three conditions stands in its way. The overlay fills itself from stored strings. When one of them behaves unexpectedly on a device, the log offers no clue as to which value was responsible.

Where the code does report something, it reports too little. The version lookup, the store page and the overlay link all end in e.printStackTrace(), which prints the exception but not what the app was attempting or what it does next. The lookup is the worst of the three: on failure it returns 0L, and its own comment admits that any positive stored version then counts as newer. A user who is up to date could be told to update, and the trace alone would not connect the two.

I want a single logcat tag for all of this, so that one filter gives the whole startup story in order. A private constant, STARTUP_TAG, is enough. I use the platform Log class because the file already leans on Android APIs directly and nothing here suggests a logging wrapper. The constant's name is specific so that it is unlikely to collide with a plain TAG elsewhere in the package.

For the update check, I read the installed version once into a local, name the outcome with a when, log both numbers with it, and then apply the same condition as today. Take a stored 42 and an installed 40. At present the dialog is raised and nothing is written. Afterwards the dialog is still raised, and the log reads "Update check: stored 42, installed 40, newer version available, raising the dialog". With 40 against 40 there is still no dialog, but the line ends in "up to date".

The failed lookup becomes readable through the same pair of values. With 42 stored and an exception from the package manager, the dialog is raised today after an anonymous trace. With the new lines there is first a warning that the lookup failed and the version reads as 0, then the check line showing installed 0. Whoever reads it can tell a false prompt from a true one. I am not changing the fallback itself, since that would alter what users see.

One small cost comes with this. The present condition short-circuits, so the installed version is not looked up when the check is off or the dialog has already been raised. Logging it every time means one extra package lookup in those cases. It sits inside an effect keyed on latest, so it runs when the effect starts or the stored value changes, not on each recomposition. I consider that acceptable, and a log line that omits the installed version would be much less useful.

The order of the branches in the when matters. checked.value comes first, then a stored value of zero or below, then the comparison, which mirrors the order of the existing condition. I keep the condition itself spelled out rather than deriving it from the outcome text, because a decision that hangs on a log string is fragile. The two must agree: the only branch that announces the dialog is the one where all three parts of the condition hold.

In the update dialog the three ways out currently look alike from outside, since each of them clears showDialog. I log which one was used before clearing it. For the store page, the catch becomes a warning that carries the exception and states that the dialog stays closed. The comment there says the exception is printed, so it has to be reworded along with it.

The notification question needs more care, because its decision is taken in the composition body. Logging right beside the return would write a line on every recomposition. I put the line in a LaunchedEffect keyed on granted, asked.value and the onboarding flag, placed before the return so that it also runs when the dialog is withheld. It writes one line when it first enters the composition and another only when one of the inputs changes.

To use the onboarding flag as a key, I have to read it into a local ahead of the return. Today it is read only when the permission is missing and the question has not been asked; from now on it is read each time this composable runs that far. It is the same kind of stored boolean read that initialises asked, and the return condition keeps its meaning. For a user who has not been asked, has not granted and has not finished onboarding, the composable returns as before, and the log now says onboarding is not finished.

The permission launcher currently takes an empty callback, so a refusal in the system dialog vanishes. I log the boolean it receives and nothing else, and adjust the comment that says the result is ignored. Once the question has been answered, asked.value turns true and the effect writes a second line saying it is not shown because it was already asked. That is accurate, if slightly chatty. A system result following it means the user chose to allow in our own dialog first.

The overlay has two silent failures. A missing stored string yields an empty label or no logo, and an unset link can only fail once the button is pressed. I check the five keys once when the overlay appears and name the empty ones in a warning. If only IS_BLOCKAPP_CANCEL_BUTTON is absent, the user sees a button without a label; the log then reads "Blocking overlay shown with nothing stored for IS_BLOCKAPP_CANCEL_BUTTON". When all five are filled, a plain informational line records that the overlay came up.

A logo address can also be present but unreachable, so I hook the onError callback of AsyncImage. There is a trap here: Android's Log omits the stack trace when the cause is an unknown host, which is exactly the offline case. I therefore put the throwable into the message as well as passing it along. An unset logo probably triggers this callback too, which would duplicate the missing-key warning harmlessly. For the link, I read it into a local before the try, so the press and any failure both name the address involved, while Uri.parse stays inside the try and a null link still leaves the overlay up.

If tests are written for this, they should pin behaviour before wording. The update dialog must appear for 42 against 40, stay away for 40 against 40 and for a stored 0, and the question must stay hidden when any one of its three conditions fails. Beyond that, it is worth asserting that recomposing with unchanged inputs writes no further decision line, and that an overlay with one empty key names that key alone. I would leave the exact message texts free to change.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -53,6 +54,9 @@
 import com.velrovan.gnbbible.getNonScaledSp
 import com.velrovan.gnbbible.navigation.isBlockedpopup
 
+/** Logcat tag shared by everything here, so one filter shows why each dialog did or did not appear. */
+private const val STARTUP_TAG = "StartupDialogs"
+
 /** The installed app's version code. */
 private fun installedVersion(mainActivity: MainActivity): Long = try {
     val info = mainActivity.packageManager.getPackageInfo(mainActivity.packageName, 0)
@@ -60,7 +64,7 @@
     // instead, widened to Long.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong()
 } catch (e: Exception) {
-    e.printStackTrace()
+    Log.w(STARTUP_TAG, "Installed version lookup failed, reading it as 0", e)
     // If the lookup fails, the installed version reads as 0, so any positive stored version counts
     // as newer.
     0L
@@ -80,9 +84,19 @@
     // The effect is keyed on latest, so the check runs again whenever the stored value read in a
     // composition changes.
     LaunchedEffect(latest) {
+        val installed = installedVersion(mainActivity)
+        // The branches follow the order of the condition below; both numbers are logged so that a
+        // failed lookup (installed 0) can be told from a real update.
+        val outcome = when {
+            checked.value -> "dialog already raised"
+            latest <= 0 -> "check is off, no positive version stored"
+            latest > installed -> "newer version available, raising the dialog"
+            else -> "up to date"
+        }
+        Log.i(STARTUP_TAG, "Update check: stored $latest, installed $installed, $outcome")
         // For example, a stored 42 against an installed 40 shows the dialog, while 40 against 40
         // does not.
-        if (!checked.value && latest > 0 && latest > installedVersion(mainActivity)) {
+        if (!checked.value && latest > 0 && latest > installed) {
             checked.value = true
             showDialog.value = true
         }
@@ -96,24 +110,33 @@
     // dialog by clearing the state.
     if (!showDialog.value) return
     AlertDialog(
-        onDismissRequest = { showDialog.value = false },
+        onDismissRequest = {
+            Log.i(STARTUP_TAG, "Update dialog dismissed without a choice")
+            showDialog.value = false
+        },
         title = { Text(stringResource(R.string.dialog_update_tittle), fontWeight = FontWeight.Bold) },
         text = { Text(stringResource(R.string.stillusingoldverseion) + ". " + stringResource(R.string.dialog_update_short_desc)) },
         confirmButton = {
             TextButton(onClick = {
+                Log.i(STARTUP_TAG, "Update dialog: update now chosen")
                 showDialog.value = false
                 try {
-                    // Opens the store listing for this package; if no app handles the intent, the
-                    // exception is printed and the dialog stays closed.
+                    // Opens the store listing for this package; if no app handles the intent, a
+                    // warning is logged and the dialog stays closed.
                     mainActivity.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.packageName))
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(STARTUP_TAG, "Store page could not be opened, the update dialog stays closed", e)
                 }
             }) { Text(stringResource(R.string.dialog_update_now)) }
         },
-        dismissButton = { TextButton(onClick = { showDialog.value = false }) { Text(stringResource(R.string.dialog_remind_later)) } }
+        dismissButton = {
+            TextButton(onClick = {
+                Log.i(STARTUP_TAG, "Update dialog: remind later chosen")
+                showDialog.value = false
+            }) { Text(stringResource(R.string.dialog_remind_later)) }
+        }
     )
 }
 
@@ -131,11 +154,25 @@
     // The value starts from the stored flag and is then kept in memory, so the dialog goes away in
     // the same composition in which done() runs.
     val asked = remember { mutableStateOf(utils.sharedHelper.getBoolean(mainActivity, "NOTIFICATION_PERMISSION_ASKED")) }
-    // The result is ignored, so the question counts as asked whether the user grants or refuses.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    // The result is only logged, so the question counts as asked whether the user grants or refuses.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed ->
+        Log.i(STARTUP_TAG, "Notification permission " + if (allowed) "granted" else "refused")
+    }
+    val onboarded = utils.sharedHelper.getBoolean(mainActivity, utils.onboard)
+    // Keyed on the three inputs and placed before the return, so the reason is logged when it
+    // changes, not on every recomposition, and also when the dialog is withheld.
+    LaunchedEffect(granted, asked.value, onboarded) {
+        val outcome = when {
+            granted -> "not shown, permission already granted"
+            asked.value -> "not shown, already asked"
+            !onboarded -> "not shown, onboarding not finished"
+            else -> "shown"
+        }
+        Log.i(STARTUP_TAG, "Notification question $outcome")
+    }
     // The dialog is shown only when all three hold: permission not granted, not asked before, and
     // the onboard flag true.
-    if (granted || asked.value || !utils.sharedHelper.getBoolean(mainActivity, utils.onboard)) return
+    if (granted || asked.value || !onboarded) return
     val done = {
         asked.value = true
         utils.sharedHelper.putBoolean(mainActivity, "NOTIFICATION_PERMISSION_ASKED", true)
@@ -165,6 +202,22 @@
     val helper = utils.sharedHelper
     // settingThemeColor gives black in dark mode, so the download button turns black at night.
     val theme = settingThemeColor(mainActivity)
+    // A missing string shows only as an empty label, no logo or a dead download button, so the
+    // empty keys are named once when the overlay appears.
+    LaunchedEffect(Unit) {
+        val missing = listOf(
+            "IS_BLOCKAPP_APP_LOGO",
+            "IS_BLOCKAPP_APPNAME",
+            "IS_BLOCKAPP_SHORT_DESCRIPTION",
+            "IS_BLOCKAPP_APPLINK",
+            "IS_BLOCKAPP_CANCEL_BUTTON"
+        ).filter { helper.getString(mainActivity, it).isNullOrBlank() }
+        if (missing.isEmpty()) {
+            Log.i(STARTUP_TAG, "Blocking overlay shown")
+        } else {
+            Log.w(STARTUP_TAG, "Blocking overlay shown with nothing stored for ${missing.joinToString()}")
+        }
+    }
     Box(
         Modifier
             .fillMaxSize()
@@ -186,6 +239,12 @@
             // Coil loads the logo from whatever address is stored under IS_BLOCKAPP_APP_LOGO.
             AsyncImage(
                 model = helper.getString(mainActivity, "IS_BLOCKAPP_APP_LOGO"), contentDescription = null,
+                onError = {
+                    // Log drops the stack trace of an unknown host (the offline case), so the cause
+                    // goes into the message as well.
+                    val cause = it.result.throwable
+                    Log.w(STARTUP_TAG, "Overlay logo could not be loaded: $cause", cause)
+                },
                 modifier = Modifier
                     .size(80.dp)
                     .clip(RoundedCornerShape(16.dp))
@@ -200,12 +259,14 @@
             )
             Button(
                 onClick = {
+                    val link = helper.getString(mainActivity, "IS_BLOCKAPP_APPLINK")
+                    Log.i(STARTUP_TAG, "Overlay download button pressed, opening $link")
                     try {
-                        // If the stored link cannot be opened, the exception is printed and the
+                        // If the stored link cannot be opened, a warning is logged and the
                         // overlay stays up.
-                        mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(helper.getString(mainActivity, "IS_BLOCKAPP_APPLINK"))))
+                        mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(STARTUP_TAG, "Overlay link could not be opened: $link", e)
                     }
                 },
                 modifier = Modifier
